The enhanced error panel offers one way to get a stack trace out of it: copying it to the clipboard. The clipboard holds only the latest copy, so the trace is lost as soon as something else is copied, and a user who wants to attach it to a report has to paste it into an editor first. Let users also save the trace to a text file of their choice, next to the copy action. The file should hold the raw text, an existing file must not be replaced without asking, and success or failure should be reported. Plain-message panels stay as they are.

The enhanced view has a single control for getting the trace out, the button labelled "Copy stack trace to clipboard". Its own comment says that the clipboard receives the raw text given to the constructor, not the escaped form in the label. That is the right content, but the clipboard is a poor place to keep it. The next copy in any application replaces it, and a user who wants an attachment has to go through an editor. I want a second button beside the first one that writes the same raw text to a file.

Both known callers profit without changing. StrategiesDialog calls createPanelForException with the strategy's error, and StrategyLoader calls showException. Neither passes anything about buttons, so I keep the constructor and the factory signatures alone and add the button inside the panel. Both should get it, because the header says exceptions are given the enhanced view.

The source of the saved text matters. Take a trace whose text is "java.lang.IllegalStateException: x", a newline, and a frame "Foo.<init>(Foo.java:3)". The label needs '<' turned into an entity and each newline turned into a break, so reading the text back from the label would put markup in the file. The constructor argument still holds "Foo.<init>(Foo.java:3)" exactly as printed. Today only the clipboard can receive that string; with the new button the file receives the same characters, with the line ends they already have.

For the encoding I use UTF-8 explicitly. The conversion from a throwable already ends by decoding its bytes as UTF-8, so an accented letter in a message reaches the panel intact, and writing with the platform default could damage it at the last step. An "é" in the message becomes the two bytes C3 A9 in the file whatever the machine's default charset is.

Layout needs some care. The copy button now sits directly in the grid at row 1, anchored to the east with insets of 5 on each side, and the trace label's explanation follows right after it. I could give the new button its own row, but then the label would have to move and the row arrays would have to grow. Placing both buttons in one small horizontal panel in that same cell is simpler: the cell, anchor and insets stay the same, and the copy button remains at the right-hand end with the save button to its left.

That grouping changes how the buttons have to be hidden. At present the copy button is made invisible when showEnhanced is false. If I kept that rule per button, the wrapping panel itself would still be visible and would still claim its insets, so a plain message such as "Module not found" would gain a blank strip of 10 pixels of top and bottom inset. I therefore move the visibility call to the wrapping panel. For showEnhanced false the whole group is invisible and takes no space, as the lone button does now; for true both buttons appear. A side effect is that the copy button's own visible flag is then always true, which matters only to code that digs it out of the component tree, and it is a local variable here.

The Swing file chooser does not ask before returning the name of a file that already exists, and opening an output stream truncates the target at once. So I check for existence after the chooser is approved and ask with a yes/no question. Anything but yes, including closing that question, leaves the file untouched. Cancelling the chooser also returns with nothing written. I suggest the name "stack-trace.txt" so that a user can simply accept it, and for someone saving a second trace into the same directory the question is exactly what protects the first one.

Writing can fail: a read-only directory, a full disk, or a name the system refuses. Failing silently would be bad here, since the user may close the panel believing the trace is safe. I write through a FileOutputStream in a try-with-resources block, which reports an unusable name as an IOException too, where converting the file to a Path could throw an unchecked exception instead. The catch shows an error dialog with the exception's message. On success I show the absolute path, in keeping with the copy action, which also confirms itself.

All these dialogs take the save button as their parent, not the whole error panel. A long trace can make the panel far taller than the screen, and a dialog centred on it could land well away from where the user clicked. I also open the chooser through invokeLater, so the click handler finishes before a blocking dialog starts.

A test should pin down that a panel built with showEnhanced false shows neither button and reserves no row for them, and that one built with true shows both. For saving, the points to check by hand or with a UI driver are that the file's bytes equal the UTF-8 bytes of the constructor text, with '<' unescaped, that answering no keeps the old content, and that a write into a protected directory brings up the error dialog. The header comment describes the enhanced view as having just a copy button, so it has to mention saving as well.

@@ -2,8 +2,9 @@
  * Turns an exception or a plain message into an ErrorPanel. The panel is either returned as a
  * Layer1CustomPanelsGetter to embed elsewhere, or shown at once in a blocking error dialog.
  * Exceptions are first rendered to stack-trace text and get the enhanced view: an explanatory
- * paragraph and a copy-to-clipboard button. Plain messages through createPanelForMessage show only
- * the text. The text is displayed as HTML, with '<' escaped and newlines turned into line breaks.
+ * paragraph and buttons to copy the trace to the clipboard or save it to a file. Plain messages
+ * through createPanelForMessage show only the text. The text is displayed as HTML, with '<' escaped
+ * and newlines turned into line breaks.
  */
 package velox.bookmap;
 
@@ -14,12 +15,17 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,7 +73,6 @@
         add(descriptionLabel, gbc_descLabel);
 
         JButton copyCbBtn = new JButton("Copy stack trace to clipboard");
-        copyCbBtn.setVisible(showEnhanced);
         // The clipboard gets the raw text passed to the constructor, not the HTML-escaped form
         // shown in the label.
         copyCbBtn.addActionListener(e -> {
@@ -83,12 +88,26 @@
                 "Stack trace copied to clipboard",
                 JOptionPane.PLAIN_MESSAGE));
         });
-        GridBagConstraints gbc_copyCbBtn = new GridBagConstraints();
-        gbc_copyCbBtn.insets = new Insets(5, 5, 5, 5);
-        gbc_copyCbBtn.anchor = GridBagConstraints.EAST;
-        gbc_copyCbBtn.gridx = 0;
-        gbc_copyCbBtn.gridy = 1;
-        add(copyCbBtn, gbc_copyCbBtn);
+
+        JButton saveBtn = new JButton("Save stack trace to file");
+        // Deferred, so the button handler returns before the blocking file dialog opens.
+        saveBtn.addActionListener(e -> SwingUtilities.invokeLater(() -> saveStackTrace(saveBtn, stackTrace)));
+
+        JPanel buttonsPanel = new JPanel();
+        buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
+        buttonsPanel.setOpaque(false);
+        buttonsPanel.add(saveBtn);
+        buttonsPanel.add(Box.createHorizontalStrut(5));
+        buttonsPanel.add(copyCbBtn);
+        // Hiding the panel rather than each button keeps its insets from leaving a blank row.
+        buttonsPanel.setVisible(showEnhanced);
+
+        GridBagConstraints gbc_buttonsPanel = new GridBagConstraints();
+        gbc_buttonsPanel.insets = new Insets(5, 5, 5, 5);
+        gbc_buttonsPanel.anchor = GridBagConstraints.EAST;
+        gbc_buttonsPanel.gridx = 0;
+        gbc_buttonsPanel.gridy = 1;
+        add(buttonsPanel, gbc_buttonsPanel);
 
         // Escaping '<' keeps frames such as "Foo.<init>(Foo.java:3)" from being read as tags, so
         // they show as written. Each "\n" becomes a break, so "a\nb" displays as two lines.
@@ -118,6 +137,35 @@
         return new String(baos.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asks for a target file and writes the raw text to it as UTF-8. An existing file is replaced
+     * only after confirmation. The outcome is reported in a dialog placed over the given button.
+     */
+    private static void saveStackTrace(JButton parent, String stackTrace) {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setSelectedFile(new File("stack-trace.txt"));
+        if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = fileChooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(parent,
+                file.getName() + " already exists. Replace it?", "Save stack trace",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(stackTrace.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(parent, "Failed to save stack trace: " + e.getMessage(),
+                    "Save stack trace", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(parent, "Stack trace saved to " + file.getAbsolutePath(),
+                "Save stack trace", JOptionPane.PLAIN_MESSAGE);
+    }
+
     public static Layer1CustomPanelsGetter createPanelForException(Throwable error) {
         return createMessagePanel(stackTraceToString(error), true);
     }
